This binding gives no trace of what it does. A DjInfo passed as variable 3 is dropped without a word. Any other id is turned down with only a false return. A value of the wrong type fails with a bare ClassCastException, and so does a root view that is not a TextView. Nothing shows when a pass clears the pending state or when invalidateAll marks the binding dirty. Developers need to see these outcomes in logcat so they can tell why the title never changes. The behaviour itself must stay exactly as it is.

Today the binding's whole state is mDirtyFlags. The constructor and invalidateAll set it to 0x2, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. setVariable accepts id 3 and casts the value to DjInfo, then throws it away. It returns false for any other id. The private constructor casts bindings[0] to a TextView, clears its tag and requests a rebind. None of these paths writes anything to the log. When the title stays blank after someone sets a DjInfo, nothing in the output explains why. The real reason is that this layout binds no field, but a developer has to read the class to learn that.

Several outcomes are worth surfacing. The first is that setVariable discards a valid DjInfo, or a null. The second is that it rejects an unknown id. The third is that it receives something that is not a DjInfo; today that dies in the cast with the platform's generic message. The fourth is that the constructor finds something other than a TextView in slot 0. The last two are the moves of the dirty flag, which show whether passes and invalidations happen when expected.

For logging I use android.util.Log. The file already depends on the Android framework through View and TextView, so this adds no new library, only an import. I add a TAG constant. "HomeTitleNullBinding" is 20 characters, which stays within the 23-character tag limit older platform versions enforce in Log.isLoggable.

I split the levels by cost and audience. The two failure paths log at error level without a guard. They end in an exception anyway, so an extra line costs nothing and should never be hidden. The flag moves in executeBindings and invalidateAll happen on every pass, so they log at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation and Long.toHexString only run when someone has turned the tag on. The setVariable notes for an accepted-but-unused value and for an unknown id log at debug level behind the same kind of guard. They are more useful than the pass noise but still too frequent to emit by default.

Behaviour must stay identical, and that decides the shape of the failure paths. In the constructor I do not replace the cast. I check bindings[0] with instanceof first and log its class name, or "null", when it is not a TextView. Then I let the existing cast run. A wrong class still throws the same ClassCastException. A null still passes the cast and then fails at setTag as before. In setVariable I wrap the cast in a try/catch that logs the offending class and rethrows the very same exception object, so callers see no difference. Inside that catch the value cannot be null, because casting null to DjInfo succeeds. So calling getClass() there is safe.

In executeBindings and invalidateAll I capture the previous flag value inside the existing synchronized block, next to the assignment, and log it outside the lock. That keeps logging out of the critical section that hasPendingBindings also takes. It also makes the logged value consistent with what the pass actually cleared or replaced. The existing comment about resetting under the same lock stays true. I note that a pass finding 0 means nothing was pending. That probably points at a redundant rebind request, though whether the framework ever calls executeBindings with nothing pending still has to be checked.

Some examples. Right after construction, the first pass finds mDirtyFlags at 0x2. With verbose enabled it logs "executeBindings cleared dirty flags 0x2", and as before the flag ends at 0. A later invalidateAll logs "invalidateAll marks dirty flags 0x2 (was 0x0)" before requestRebind. setVariable(5, anything) returns false, as now, and with debug enabled it logs "setVariable ignores unknown variable id 5". setVariable(3, "abc") throws the same ClassCastException as today. First it logs "Variable 3 expects DjInfo but got java.lang.String" with the exception attached. setVariable(3, someDjInfo) still returns true and leaves textView unchanged, and it logs that the value was accepted but nothing is bound.

The comment above the cast in setVariable describes the throw and the discard. I reword it so it also mentions the logging, and the local info now feeds the debug message instead of being unused. The field and class comments remain accurate. No view is written, and the flag is still the only state.

A test should pin down that results are unchanged. setVariable returns true for id 3 and false for others. A wrong type still raises ClassCastException from setVariable, and it is the same instance the cast produced. hasPendingBindings is true after construction and after invalidateAll, and false after executeBindings. With a shadowed or captured log, it can also assert the error line for a non-DjInfo value. It can assert that verbose lines appear only when the tag is loggable at that level.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
  * it, so a binding pass only clears the pending flag.
  */
 public class HomeTitleNullBinding extends HomeTitleNullBindingBase {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HomeTitleNullBinding";
 
     @NonNull
     public final android.widget.TextView textView;
@@ -40,6 +46,13 @@
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        Object rootSlot = bindings[0];
+        if (!(rootSlot instanceof android.widget.TextView)) {
+            // The cast below still fails as before; this only names what was found so a layout
+            // whose root is no longer a TextView is easy to spot before the exception surfaces.
+            Log.e(TAG, "Expected a TextView in binding slot 0 but found "
+                    + (rootSlot == null ? "null" : rootSlot.getClass().getName()));
+        }
         this.textView = (android.widget.TextView) bindings[0];
         // Clears the tag mapBindings read from the view; setRootTag then records this binding on
         // the root so it can be found from the view.
@@ -54,10 +67,16 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
             // Reset under the same lock that hasPendingBindings reads, so a check from another
             // thread sees either the old flag or zero.
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + (clearedFlags == 0 ? " (nothing was pending)" : ""));
         }
     }
 
@@ -73,8 +92,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marks dirty flags 0x2 (was 0x"
+                    + Long.toHexString(previousFlags) + ")");
         }
         requestRebind();
     }
@@ -84,11 +109,26 @@
         // Only id 3 returns true; any other id returns false, telling the caller this layout has
         // no such variable.
         boolean variableSet = true;
-        // The cast throws ClassCastException for a value that is not a DjInfo. A valid value is
-        // discarded, sets no dirty bit and leaves textView unchanged.
+        // The cast throws ClassCastException for a value that is not a DjInfo; the failure is
+        // logged and the same exception rethrown. A valid value is only reported in the log, sets
+        // no dirty bit and leaves textView unchanged.
         if (3 == variableId) {
-            DjInfo info = (DjInfo) variable;
+            DjInfo info;
+            try {
+                info = (DjInfo) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Variable 3 expects DjInfo but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable 3 accepted (" + (info == null ? "null" : "DjInfo")
+                        + ") but this layout binds no field, so textView is unchanged");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
